The add button and the edit click in CategoryFragment each carry their own copy of the same steps: fetch the parent fragment, check that it is an InventoryFragment, then open the category form. Please keep that rule in one place, so that a later change to how the form is reached cannot be applied to only one of them. Behaviour must stay exactly as it is.

Two paths lead to the category form. The onEditClick lambda passed to CategoryAdapter calls requireParentFragment, tests the result against InventoryFragment and calls navigateToCategoryForm(category.id). The companion function onAddCategoryClick does the same through its fragment argument and calls navigateToCategoryForm() without an argument. Only that last call differs. The comment explaining the rule, including the fact that requireParentFragment throws without a parent, sits only above the edit path. Someone reading the add path therefore doesn't learn that the type check silently ignores other parents.

I want one private member function, withInventoryParent, that owns the lookup and the type check and hands the InventoryFragment to a lambda. Each path then states only which form it opens. I considered a helper that takes an optional category id and navigates itself, but it would have to repeat the id's type and whatever default navigateToCategoryForm uses when called without an argument. Passing a lambda leaves both calls as they are now. Writing a safe cast in both places would be shorter, but the rule would still exist twice.

The behaviour has three cases, and all of them must survive. With an InventoryFragment as parent, an edit click on a category whose id is 7 calls navigateToCategoryForm with 7 today, and it does so through the helper as well; an add click still calls navigateToCategoryForm(). With some other fragment as parent, the type check fails and nothing happens, before and after. With no parent fragment at all, requireParentFragment throws IllegalStateException, and the helper must not soften that into a silent return. For that reason I keep requireParentFragment rather than reading the nullable parentFragment property. The lookup also has to stay inside the click handling, so the parent is resolved when the user taps and not while the adapter is being built.

onAddCategoryClick has to keep its name, its @JvmStatic annotation and both parameters, because the Java class CategoryActionListener calls it with a fragment and a view. The view parameter is unused in the body, but dropping it would break that caller. The companion object can call a private member of CategoryFragment on the instance it receives, so the helper needs no wider visibility. The explanation of the parent check moves to the helper, where it covers both paths, and the comment inside setupRecyclerview goes away because the lambda no longer contains the check.

InventoryFragment creates CategoryFragment for position 0, and MainShellTest looks for it in the inventory's childFragmentManager, so the first case is the normal one. A test worth having would host the fragment under InventoryFragment and check that the add click opens the form without an id, while an edit click passes the id of the clicked category. A second test could use a different parent fragment and check that neither click navigates or throws.

@@ -111,14 +111,21 @@
         }
     }
 
+    /**
+     * Runs the action only when the parent is an InventoryFragment, and does nothing for any other
+     * parent. requireParentFragment throws if the fragment has no parent fragment. The parent is
+     * looked up on each call, so call this when the click happens.
+     */
+    private fun withInventoryParent(action: (InventoryFragment) -> Unit) {
+        val parentFragment = requireParentFragment()
+        if (parentFragment is InventoryFragment) {
+            action(parentFragment)
+        }
+    }
+
     private fun setupRecyclerview() {
-        // Edit clicks navigate only when the parent is an InventoryFragment. requireParentFragment
-        // throws if the fragment has no parent fragment.
         val categoryAdapter = CategoryAdapter(onEditClick = { category ->
-            val parentFragment = requireParentFragment()
-            if (parentFragment is InventoryFragment) {
-                parentFragment.navigateToCategoryForm(category.id)
-            }
+            withInventoryParent { it.navigateToCategoryForm(category.id) }
         })
 
         binding.rvListCategory.apply {
@@ -224,10 +231,7 @@
     companion object {
         @JvmStatic
         fun onAddCategoryClick(fragment: CategoryFragment, view: View) {
-            val parentFragment = fragment.requireParentFragment()
-            if (parentFragment is InventoryFragment) {
-                parentFragment.navigateToCategoryForm()
-            }
+            fragment.withInventoryParent { it.navigateToCategoryForm() }
         }
 
         @JvmStatic
